When the system recreates the sales goal screen, for example after a rotation or after being dropped from memory, the year and period filter silently falls back to the current year and quarter, and the current-goal tab comes back. Someone reading last year's third quarter suddenly sees different figures. The screen should return with the same year and period chosen, in the headers and in the pickers, on the tab that suits that period by today's date, with that period's goals loaded. A fresh start must still open on the current year and quarter.

The filter of this screen lives only in plain fields: yearParams, monthParams, startMonth, currentQuarter, yearSelectPos, monthSelectPos, currentTab and lastTab. When Android destroys the activity and builds a new instance, all of them start over. onCreate calls initTimeOptions unconditionally, which picks the current year and the current quarter, and currentTab begins at 1. The comment above the tab selection even states that currentTab is 1 at that point, which is just as true after a recreation as on a fresh start.

onCreate already knows that recreation happens, because it looks the three fragments up by tag when savedInstanceState is not null. So the fragments survive, while the choice that tells them what to display does not. That half-restored state is the bug: the user gets a working screen that answers a question nobody asked.

Take a user in May 2024 who has chosen 2023 and the third quarter. Before a rotation yearParams is "2023", monthParams is "7,8,9", startMonth is "07" and the tab is 2, history. After it, the present lines give "2024" with the "this year" suffix in the year header, the second quarter in the month header, and tab 1. With the saved choice applied, the same rotation gives "2023" without a suffix, the third quarter, "7,8,9", "07" and tab 2 again.

The natural remedy is the instance state bundle. I write the choice in onSaveInstanceState and read it back in onCreate, directly after initTimeOptions. The order matters: the lists must exist before a position can be turned into a label, and the choice must be in place before onTabSelected runs. Keeping the defaults as the first step also means there is always a sensible filter to fall back on.

An alternative is to hold the activity through configuration changes in the manifest. That would cover rotation only, not the case where the process is killed in the background. SharedPreferences would cover both, but it would also carry the filter into a fresh start, and a fresh start should keep opening on the current year and quarter. The bundle has exactly the right lifetime.

I do not store everything. The header labels come from the lists, so a change of language or of year still yields the proper text. monthParams also comes from the list entry, the way the default is set today. yearParams is stored as text next to its position. startMonth, currentQuarter and lastTab have to be stored, because the picker listeners set the quarter and pass lastTab on, and a single month cannot be rebuilt from the quarter alone.

I leave currentTab out on purpose. It is a conclusion drawn from the chosen period and today's date, and updateSelectedTab is what draws it. The year listener already calls that method with currentQuarter and lastTab, so calling it with the restored values follows the route a tap takes. If the state is saved in late June and restored in July, the second quarter has become history, and recomputing gets that right where a stored tab number would be stale.

Both the default and the restore need to set a position, a parameter and a header together. I put that into two small helpers, selectYear and selectMonth, so the two paths cannot drift apart. In the year loop the entry now has to be in yearList before it is selected, so the selection moves behind the add. It stays inside the loop under the same nowYear condition, so a device clock set before the first listed year still selects nothing, as now, instead of asking for a negative index.

Restoring the fields is not sufficient by itself, since the visible fragment must also ask for that period's goals. CurrentGoalFrament already calls requestLookGoal with getYearParams and getMonthParams from this activity, so once those return the restored values it probably loads the right thing when its view is built. For the history and future tabs I cannot rely on that, and the future tab also needs its start date, so I go through initialize, which is what the listeners use after a choice.

That call cannot sit in onCreate. Restored fragments do not have their views yet at that moment, and requestLookGoal probably touches views or at least a progress indicator. onPostCreate runs after onStart, and by then the support library has brought the fragments up to the activity's state. So I call initialize there, only when there is a saved state and the tab is not 1. Skipping tab 1 avoids asking for the same goals twice.

The saved values need a little distrust. The year list grows with the current year, so a clock that has been set back can make a stored position too large. A bundle written before an app update would lack the entries altogether. In either case restoreTimeOptions returns early and the defaults from initTimeOptions stand. I check everything before applying anything, because a year from the old choice combined with a quarter from the default would be worse than either alone.

One thing remains to be checked in the fragments. The current-goal fragment probably also loads while hidden after a restore to another tab, now for the restored period, and its answer can switch the shared no-data view on or off. Since both tabs then ask about the same year and months, I expect the answers to agree. It is also worth confirming that the history and future fragments do not already load by themselves on creation, in which case the request is merely repeated.

Several comments stop being true and have to follow. The overview at the top says onCreate defaults the filter and shows the current tab, and the remark before onTabSelected says currentTab is 1. The field comment for currentTab should mention the restore as well. lastTab has no explanation at all, and since it now decides how the restored tab is worked out, it deserves a line saying that it holds the kind of period chosen.

A test should recreate the activity with a past year and third quarter chosen, and check getYearParams, getMonthParams, both picker positions, both headers and the visible tab. A second case should choose a single month in a later year and check that startMonth survives, because the quarter does not determine it. A third should pass a bundle without the stored entries and expect the current year and quarter, and a plain launch with no bundle should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows sales goals split into three tabs of fragments (0 future, 1 current, 2 history), filtered
  * by a year and a "whole year / quarter / month" choice. onCreate builds the filter lists,
- * defaults them to the current year and quarter, then adds or finds the three tagged fragments and
- * shows the current tab. The two drop-down pickers hand clicks to listener classes that read and
+ * defaults them to the current year and quarter or, after a recreation, to the choice saved in
+ * onSaveInstanceState, then adds or finds the three tagged fragments and shows the tab that fits
+ * the filter. The two drop-down pickers hand clicks to listener classes that read and
  * write this activity's selection fields. A "com.nortatec.MARKET_GOAL" broadcast calls
  * initialize(), which reshows currentTab and asks that tab's fragment to reload with yearParams
  * and monthParams.
@@ -107,10 +108,26 @@
     int monthSelectPos = -1;
     /**
      * Tab index used by onTabSelected and initialize: 0 future, 1 current, 2 history.
-     * updateSelectedTab rewrites it whenever the filter changes.
+     * updateSelectedTab rewrites it whenever the filter changes or is restored.
      */
     private int currentTab = 1; // 默认显示的值
+    /**
+     * Kind of period the filter holds, passed to updateSelectedTab as yearOrMonth: 0 year,
+     * 1 quarter, 2 month.
+     */
     int lastTab = 1;
+
+    /**
+     * Keys of the filter choice in the saved instance state. The tab is not saved, because it
+     * depends on today's date and is worked out again on restore.
+     */
+    private static final String STATE_YEAR_POS = "yearSelectPos";
+    private static final String STATE_YEAR = "yearParams";
+    private static final String STATE_MONTH_POS = "monthSelectPos";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_QUARTER = "currentQuarter";
+    private static final String STATE_LAST_TAB = "lastTab";
+
     private SharedPreferences sharedPreferences;
     private Context context;
     private MessageReceiver messageReceiver;
@@ -293,16 +310,17 @@
             TimeSelect temp = new TimeSelect();
             temp.setYearvalue(i + "");
             if (i == nowYear) {
-                yearSelectPos = i - startYear;
-                yearParams = i + "";
-                // Only the current year's label gets the "this year" suffix, and it is also
-                // written into the year header as the initial choice.
+                // Only the current year's label gets the "this year" suffix.
                 temp.setShow(i + " (" + this.getResources().getString(R.string.this_year) + ")");
-                yearText.setText(temp.getShow());
             } else {
                 temp.setShow(i + "");
             }
             yearList.add(temp);
+            if (i == nowYear) {
+                // The current year is the initial choice. It is selected after the add, because
+                // selectYear reads the label from yearList.
+                selectYear(i - startYear, i + "");
+            }
         }
 
 		/* 准备月份筛选的数据项 */
@@ -340,10 +358,8 @@
         // monthParams becomes "7,8,9" and startMonth becomes "07". This runs before the single
         // months are appended, which is safe because indexes 1 to 4 already exist.
         currentQuarter = DateUtils.getQuarter(DateUtils.getMonth());
-        monthSelectPos = currentQuarter;
         setStartMonth(currentQuarter);
-        monthParams = monthList.get(currentQuarter).getMonthvalue();
-        monthText.setText(monthList.get(currentQuarter).getShow());
+        selectMonth(currentQuarter);
         // The month string array must hold at least 12 entries, or the loop below throws
         // ArrayIndexOutOfBoundsException.
         String[] months = this.getResources().getStringArray(R.array.month);
@@ -353,6 +369,50 @@
             temp.setMonthvalue((i + 1) + "");
             monthList.add(temp);
         }
+    }
+
+    /**
+     * Makes the entry at the given index of yearList the chosen year and shows it in the header.
+     */
+    private void selectYear(int position, String year) {
+        yearSelectPos = position;
+        yearParams = year;
+        yearText.setText(yearList.get(position).getShow());
+    }
+
+    /**
+     * Makes the entry at the given index of monthList the chosen period and shows it in the
+     * header. startMonth is left to the caller.
+     */
+    private void selectMonth(int position) {
+        monthSelectPos = position;
+        monthParams = monthList.get(position).getMonthvalue();
+        monthText.setText(monthList.get(position).getShow());
+    }
+
+    /**
+     * 恢复界面重建之前选择的筛选条件
+     */
+    private void restoreTimeOptions(Bundle state) {
+        int yearPos = state.getInt(STATE_YEAR_POS, -1);
+        int monthPos = state.getInt(STATE_MONTH_POS, -1);
+        String year = state.getString(STATE_YEAR);
+        String month = state.getString(STATE_START_MONTH);
+        // The choice is restored as a whole or not at all. If a value is missing or a position no
+        // longer fits its list, the defaults from initTimeOptions stay.
+        if (year == null || month == null
+                || yearPos < 0 || yearPos >= yearList.size()
+                || monthPos < 0 || monthPos >= monthList.size()) {
+            return;
+        }
+        selectYear(yearPos, year);
+        selectMonth(monthPos);
+        startMonth = month;
+        currentQuarter = state.getInt(STATE_QUARTER, currentQuarter);
+        lastTab = state.getInt(STATE_LAST_TAB, lastTab);
+        // Today may have moved into another period since the state was saved, so the tab is
+        // compared with today's date again.
+        updateSelectedTab(currentQuarter, lastTab);
     }
 
     /**
@@ -498,6 +558,9 @@
         ViewUtils.inject(this);
         context = this;
         initTimeOptions(); //初始化时间选项
+        if (savedInstanceState != null) {
+            restoreTimeOptions(savedInstanceState); //恢复之前的选择
+        }
         fragmentManager = getSupportFragmentManager();
         // On a fresh start the fragments are created. After recreation the FragmentManager has
         // already restored them, so only the field references are recovered by tag, which avoids
@@ -509,7 +572,8 @@
             historyGoalFragment = (HistoryGoalFragment) fragmentManager.findFragmentByTag("HistoryGoalFragment");
             currentGoalFragment = (CurrentGoalFrament) fragmentManager.findFragmentByTag("CurrentGoalFrament");
         }
-        // currentTab is 1 at this point, so the current-goal tab is shown first.
+        // On a fresh start currentTab is 1, so the current-goal tab is shown first. After a
+        // recreation it is the tab that fits the restored filter.
         onTabSelected(currentTab);
         registerMessageReceiver();
     }
@@ -532,6 +596,27 @@
         KeyboardUtils.hideSoftKeybord(this);
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments have their views only after onStart, so the reload waits until here.
+        // The current-goal fragment asks for its goals itself with the restored year and months.
+        if (savedInstanceState != null && currentTab != 1) {
+            initialize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POS, yearSelectPos);
+        outState.putString(STATE_YEAR, yearParams);
+        outState.putInt(STATE_MONTH_POS, monthSelectPos);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_QUARTER, currentQuarter);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
 
     @Override
     protected void onResume() {
